After a lookup by session accounting id, the caller gets a list of account details but cannot tell where their credit values came from. When COBS answers with an error, or the remote call fails, the problem is only logged, and the accounts keep their locally loaded credits. The caller has no way to see that those credits may be stale. The action should let the caller ask, after running it, whether COBS supplied the credit and which amount it reported. Results and error handling should stay exactly as they are today.

The action loads the account details through the inherited lookup and then asks COBS once for the credit of the session accounting id. If the response carries no error, every returned account gets that amount: either as a fresh `CreditTO` or by overwriting the amount on the existing one. If COBS reports an error, or a `RemoteException` is thrown, the action logs it and returns the collection untouched. From the outside, both outcomes look the same. The caller receives a `Collection<AccountDetailsTO>` with credit values in it and cannot tell whether they were refreshed remotely or are whatever local storage held.

This matters because the lookup is wrapped for COBS precisely so that credits come from the remote side. A caller showing a balance, or deciding whether a user can still spend, may want to act differently when the figure is only a local leftover. Today the information is lost as soon as the log line is written.

I am not going to change the failure behaviour itself. The catch block says explicitly that a remote failure should not end the action's processing. Turning failures into an `InternalErrorException` would break that intent and would force the COBS accounting facade delegate, which constructs this action and runs it, to handle a new failure path. The same goes for pushing a marker into `AccountDetailsTO`, which lives in another package and is shared with the plain action. The least intrusive option is to keep the outcome on the action instance. The delegate already holds the action in a local variable, so it can query the result after `execute` returns.

The action gains two pieces of state. One is a boolean that says COBS answered without error. The other is a `Float` holding the amount it reported, left null when no amount was obtained. I use `Float` rather than `double` because every account already receives `(float) credit.getAmount()`. Exposing the same float value keeps the getter consistent with what the accounts hold. Two public getters make the state readable. Existing callers that ignore them see no difference.

Both fields are reset at the very start of `execute`, before the inherited lookup runs. If an instance is ever executed twice, a failure on the second run must not report the first run's success. Resetting before `super.execute` also means that, if the local lookup throws, the getters report "not refreshed" rather than stale data. On the success branch I compute the float amount once into a local variable and use it inside the loop. That gives the same value as the two casts it replaces. After the loop the flag and amount are recorded. The error branch and the catch block stay as they are and simply leave the reset values in place.

One edge case needs a deliberate decision: the inherited lookup may return an empty list. The request is still made. If COBS answers without error, I still mark the credit as refreshed and keep the amount, even though no account was updated. The flag describes the remote answer, not the number of accounts touched, and the amount is useful to a caller on its own. The comment about the empty list and the class header are updated to say this, so the documentation does not claim that nothing useful happens.

Here is an example. Two accounts are loaded with a local credit of 3.0, and COBS returns 12.5 with an empty error array. Today both accounts end with 12.5, and the caller learns nothing more. Afterwards both accounts still end with 12.5, and the caller can also read that the credit was refreshed, with a remote amount of 12.5. If COBS instead returns an error array whose first code is, say, "E1", then today the error is logged and both accounts keep 3.0. Afterwards the same happens, but the caller can see that the credit was not refreshed and that the remote amount is null. A `RemoteException` gives the same result as the error response.

Nothing else in the file has to change. The constructor, the returned collection, the logged texts and the exception signature all stay the same, so the delegate's construction with a single session accounting id keeps compiling and behaving as before.

A test should pin down four outcomes. On success, the flag is true and the amount matches the stubbed value. On an error response, the flag is false, the amount is null, and local credits are untouched. A `RemoteException` gives the same as the error response. An empty local list still reports a successful refresh when COBS answers cleanly. Since `COBSServiceFactory.getService()` is a static call, such a test probably needs a way to stub it, which still has to be checked.

@@ -3,6 +3,9 @@
  * credit to the amount COBS reports for that session. One remote credit request is made per call,
  * after the inherited lookup, and its amount is copied into every returned account. COBS errors
  * and RemoteException are only logged, which leaves the locally loaded credits in place.
+ * After execute, wasCreditRefreshed() tells whether COBS answered without error, and
+ * getRemoteCreditAmount() gives the amount it reported (null when no amount was obtained), so
+ * callers can tell refreshed credits from locally loaded ones.
  */
 package com.cynoro.tahiti.model.accountingfacade.cobs.actions;
 
@@ -31,6 +34,14 @@
      * are not used to build that request.
      */
     private String sessionAccountingId;
+    /**
+     * True once COBS has answered the credit request without error during the last execute call.
+     */
+    private boolean creditRefreshed;
+    /**
+     * Amount reported by COBS during the last execute call, or null when no amount was obtained.
+     */
+    private Float remoteCreditAmount;
 
     /* Constructor */
 
@@ -50,8 +61,12 @@
             DataConnection dataConnection)
             throws InternalErrorException {
 
+        // Reset the outcome first, so a failed run never reports an earlier success.
+        creditRefreshed = false;
+        remoteCreditAmount = null;
+
         // With an empty list from the inherited lookup, the remote request is still made, but
-        // nothing gets updated.
+        // nothing gets updated; the reported amount is still recorded.
         Collection<AccountDetailsTO> accountDetailsTOList = super.execute(dataConnection);
         COBSStub cobsStub = COBSServiceFactory.getService();
         try {
@@ -60,13 +75,16 @@
             if (credit.getError() == null || credit.getError().length == 0) {
                 // Every account gets the same amount, because the request is keyed by the session
                 // accounting id rather than by account.
+                float amount = (float) credit.getAmount();
                 for (AccountDetailsTO accountDetailsTO : accountDetailsTOList) {
                         if (accountDetailsTO.getCreditTO() == null) {
-                            accountDetailsTO.setCreditTO(new CreditTO(null, (float) credit.getAmount()));
+                            accountDetailsTO.setCreditTO(new CreditTO(null, amount));
                         } else {
-                            accountDetailsTO.getCreditTO().setAmount((float) credit.getAmount());
+                            accountDetailsTO.getCreditTO().setAmount(amount);
                         }
                 }
+                creditRefreshed = true;
+                remoteCreditAmount = amount;
             } else {
                 // Only the first error code is logged, and no account is changed.
                 logger.error("STREAMNOW COBS returned an error while requesting (id:" + sessionAccountingId + ") " +
@@ -79,4 +97,20 @@
         // Returns the same collection the superclass produced, with its elements updated in place.
         return accountDetailsTOList;
     }
+
+    /**
+     * Tells whether the last execute call got the credit from COBS without error. When false, the
+     * returned accounts keep the credits loaded from local storage.
+     */
+    public boolean wasCreditRefreshed() {
+        return creditRefreshed;
+    }
+
+    /**
+     * Returns the amount COBS reported during the last execute call, or null when COBS returned an
+     * error, the request failed, or execute has not run yet.
+     */
+    public Float getRemoteCreditAmount() {
+        return remoteCreditAmount;
+    }
 }
